The sign-in tests' startWith helper quietly ignores a name that matches no user plugin. A misspelt or renamed impl then leaves the sample plugin in charge, or no plugin at all, and the test fails later for an unrelated-looking reason. It should fail at once and say which names are unknown.

startWith walks every name it is given over the user plugin list. On an exact match it clears the banned flag. On a match with "sample." plus the name it sets the flag, so the sample twin is disabled. Then it starts the launcher. Nothing checks that a name matched anything. startWith("GoogleUserImp1") matches no item, bans no twin and starts the game anyway. The sample plugin then probably answers login(2), and the failure shows up as a uid mismatch or a missing onLoginSuccess. That looks like a sign-in bug, not a typo in the test. The worse case is a config where the sample twin still exists but the real impl has been renamed. The twin gets banned, nothing is enabled, and the sign-in screen request that answer() expects is never made.

I want the helper to report the problem where it arises. A missing name is a broken test setup, not a product failure, so an assertion before the launcher starts fits. Matching the twin as well would not help, because the twin is optional and not every impl needs to have one. So I track which of the requested names never hit an exact match. I keep a Set built from the arguments and remove each name when its item is enabled. After the loops, assertTrue passes only if the set is empty, and the message names what is left. Set, HashSet and Arrays need imports. assertTrue is already statically imported.

The loops still change banned flags before the assertion can fail. That is fine, because stop() restores every flag by index from the shipped list after each test, whatever the outcome. A name given twice is handled too: the set holds it once, and the first match removes it. The javadoc needs to mention the new failure so it stays accurate.

With startWith("GoogleUserImpl", "FacebookUserImpl") both names match, the set ends empty, and the launcher starts exactly as before. With startWith("GoogleUserImp1") the present code starts a game with no real Google impl. The new code throws an AssertionError reading "no user plugins named [GoogleUserImp1]" before any login is attempted.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.GameServer;
 
@@ -74,12 +77,18 @@
         return PluginFactory.getInstance().getConfig(RuntimeEnvironment.getApplication()).getPlugins().getUser();
     }
 
-    /** Enables the named impls in place of their sample twins, then starts the game. */
+    /**
+     * Enables the named impls in place of their sample twins, then starts the game. Fails before
+     * starting if a named impl is not in the user plugin list.
+     */
     private static Activity startWith(String... impls) throws Exception {
+        // Names that have not matched a plugin yet; whatever is left after the walk is unknown.
+        Set<String> missing = new HashSet<>(Arrays.asList(impls));
         for (String impl : impls) {
             for (FennemexConfig.PluginItemConfig item : userPlugins()) {
                 if (item.getName().equals(impl)) {
                     item.setBanned(0);
+                    missing.remove(impl);
                 } else if (item.getName().equals("sample." + impl)) {
                     // The sample twin of each named impl is disabled so the real one handles
                     // sign-in.
@@ -87,6 +96,7 @@
                 }
             }
         }
+        assertTrue("no user plugins named " + missing, missing.isEmpty());
         return UnityHost.startLauncher().get();
     }
 
